Make the deck header bar work properly for people who use a screen reader or a keyboard. Today, switching decks replaces the focused switch text with a different element, so focus is lost. Nothing announces the newly selected deck either, and the deck label cannot be reached by heading navigation. We want focus to stay on the switch across a deck change, the new deck name to be announced once it is displayed, and the label to count as a heading. The visible texts, the codes passed to the callback and the composable's parameters must stay as they are.

The bar shows the name of the selected deck and one clickable text that requests the other deck. It keeps no state, so activating the switch only calls `onDeckCodeChanged`, and the bar changes when the caller passes the new code back in. That works visually, but a user who cannot see the label gets little from it, and the way the switch is composed makes matters worse.

The focus problem comes from the `when (selectedDeckCode)` that surrounds the switch. Each branch contains its own `TravelClickableText` call. Compose identifies a composable by its position in the source, so these are two separate elements, even though they look like one text that changes its title. When the deck code changes, the element that was just activated leaves the composition and a new one enters. Accessibility focus and keyboard focus belong to the old element, so they go with it.

Take `AirCabinDeckCode.MAIN` as the input. Under the present lines the first branch is composed, with the title from `air_seat_map_upper_deck_button_title`, and activating it requests `UPPER`. Once the caller passes `UPPER`, that branch is disposed and the second one is created with the main-deck title. The screen reader then has to pick a new place to stand, probably somewhere the user did not choose. Under the new lines, `MAIN` gives the same title and the same request, but when `UPPER` arrives the same call recomposes with `otherDeckCode` equal to `MAIN`. Only its text and callback change, and focus has no reason to move.

To get a single call, I separate the two things the branches decide. One is which deck is the other one, and that becomes a small private extension property. The other is the title for that target deck, which a private composable function looks up. Both use an exhaustive `when` as a value, so a new deck code fails to compile in both places until someone decides what the switch should offer. The choice of string now sits inside the title lookup, and the `TravelClickableText` call itself is unconditional.

I considered keeping the two branches and requesting focus again after each change with a `FocusRequester`. That would only restore keyboard focus, since accessibility focus is separate, and it would need a record of whether the switch had focus beforehand. It would also bring state into a composable that deliberately has none. Keeping the element alive removes the cause instead of repairing the effect.

For the announcement, I mark the label as a polite live region. Its text already comes from `selectedDeckCode`, so the announcement follows what is displayed. Announcing from the click handler would be wrong here, because the caller may refuse the request or apply it later, and the user would hear about a deck that is not shown. I choose `LiveRegionMode.Polite` over the assertive mode because a deck change follows from the user's own action and does not justify interrupting other speech. The same `semantics` block marks the label as a heading, which suits it because it names the seat map section below the bar.

Some edge cases are worth stating. If the caller ignores a request, the label text does not change and nothing is announced, which is the honest result. If the deck code changes for some reason other than the switch, the label is still announced, and that is useful too. What I still have to check is that `TravelClickableText` uses the latest `onClick` after recomposition. It now lives through a deck change, so a stale callback inside it would request the same deck twice. It probably handles this correctly, but until now the separate branches would have hidden such a fault.

A Compose UI test should hold the deck code in state and feed the callback back into it. Starting from `MAIN`, two activations in a row must request `UPPER` and then `MAIN`, which covers the stale callback. Another case should give the switch focus, activate it and assert that the node with the main-deck title is focused. A third should assert that the label has heading semantics and the polite live region for both deck codes.

Callers need no adjustment, because the signature of `CabinDeckSelection` is unchanged and both helpers are private. The strings are the ones already in use, so there is nothing new to translate. I also extend the description at the top of the file, since the single switch element and the live region are easy to undo by accident if the reason for them is not written down.

@@ -3,6 +3,9 @@
  * clickable text to switch to the other deck. It keeps no state of its own: the caller supplies
  * the selected deck code and receives the requested code through the callback, so the bar only
  * changes once the caller passes the new code back in.
+ *
+ * For screen readers the deck label is a heading and a polite live region, and the switch stays the
+ * same element across a deck change so that it keeps its focus.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.seatmap.composable.components
 
@@ -18,12 +21,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.air.ui.common.model.seatmap.AirCabinDeckCode
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.text.TravelClickableText
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
+
+// The deck that the switch offers while this deck is selected.
+private val AirCabinDeckCode.otherDeckCode: AirCabinDeckCode
+    get() = when (this) {
+        AirCabinDeckCode.MAIN -> AirCabinDeckCode.UPPER
+        AirCabinDeckCode.UPPER -> AirCabinDeckCode.MAIN
+    }
+
+// The title of the switch when activating it requests targetDeckCode.
+@Composable
+private fun deckSwitchTitle(targetDeckCode: AirCabinDeckCode): String = when (targetDeckCode) {
+    AirCabinDeckCode.MAIN -> stringResource(R.string.air_seat_map_main_deck_button_title)
+    AirCabinDeckCode.UPPER -> stringResource(R.string.air_seat_map_upper_deck_button_title)
+}
 
 @Composable
 internal fun CabinDeckSelection(
@@ -47,6 +68,11 @@
                     AirCabinDeckCode.MAIN -> stringResource(R.string.main)
                     AirCabinDeckCode.UPPER -> stringResource(R.string.upper)
                 },
+                // The live region announces the new deck name once the caller has applied it.
+                modifier = Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2.copy(
                     color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
                 ),
@@ -54,22 +80,15 @@
 
             // The switch always offers the opposite deck: with MAIN selected it shows the
             // upper-deck title and requests UPPER, and with UPPER selected it shows the main-deck
-            // title and requests MAIN.
-            when (selectedDeckCode) {
-                AirCabinDeckCode.MAIN -> TravelClickableText(
-                    text = stringResource(R.string.air_seat_map_upper_deck_button_title),
-                    onClick = {
-                        onDeckCodeChanged(AirCabinDeckCode.UPPER)
-                    },
-                )
-
-                AirCabinDeckCode.UPPER -> TravelClickableText(
-                    text = stringResource(R.string.air_seat_map_main_deck_button_title),
-                    onClick = {
-                        onDeckCodeChanged(AirCabinDeckCode.MAIN)
-                    },
-                )
-            }
+            // title and requests MAIN. Keep this a single call: one call per deck would replace
+            // the element on every change and drop its focus.
+            val otherDeckCode = selectedDeckCode.otherDeckCode
+            TravelClickableText(
+                text = deckSwitchTitle(otherDeckCode),
+                onClick = {
+                    onDeckCodeChanged(otherDeckCode)
+                },
+            )
         }
     }
 }
